The chapter list scrolls to whatever the shared "LASTC" preference holds, without checking that the saved chapter belongs to this book. The other chapter lists probably write the same preference, so a chapter last read elsewhere can leave this list sitting on an unrelated row. The position is also applied only when the view is first built. After the reader returns from a chapter, a newly opened chapter from this list is not brought into view. This list should only ever position itself on one of its own chapters. It should follow the reader back without jumping when the row is already on screen.

Today the list is positioned once, at the end of onCreateView. The stored "LASTC" string replaces lastChapter, and ChapterListHelper.toPosition(lastChapter, 1) turns it into an Integer. That Integer is auto-unboxed into listView.setSelection. The call passes only the saved key and the constant 1. Nothing in it says which book this list shows, so the helper cannot tell whether the key names a row here. This screen is one of several chapter lists; the inheritance and funerals lists are siblings. Those lists probably store and read the same "LASTC" preference, so the saved key is very often a key from another book.

What toPosition does with a foreign key still has to be checked. Given a key and an offset of 1, it most likely parses the trailing chapter number and subtracts one. If so, a saved key like "k4b7" would scroll this list to row 6, a chapter the reader never opened here. A key whose number is past this list's forty-one rows would ask setSelection for an index beyond the last entry. Either way the list lands somewhere that means nothing to the reader.

The second gap is timing. The only place that reads "LASTC" is onCreateView, which does not run again when the reader taps a row, reads in the Chapters activity and comes back. The fragment simply resumes. If the Chapters activity records a different chapter while the reader is away, which is probably what keeps "LASTC" current, this list ignores it until the fragment's view is rebuilt from scratch.

I want one rule for both moments: the list moves only to a row whose key actually equals the saved key, and it stays put otherwise. The rows already carry their keys, "k20b1" through "k20b41". So the surest way to turn a key into a row is to look for it among the rows rather than derive a number from the string. Searching makes a foreign key harmless by construction: no row has it, so nothing moves. It also removes the hidden dependence on key spelling and on the meaning of the magic 1.

I considered keeping toPosition and adding a prefix test on "k20b" before calling it. That would still lean on an outside helper's arithmetic and would still need a range check against the row count. It would also bake the book prefix into one more place. A lookup over the rows needs none of that, and it leaves ChapterListHelper unused here, so its import goes.

The lookup walks the rows through listView.getCount and listView.getItemAtPosition, casting each to ChapterItem and comparing its key. This mirrors how the click listener reads the tapped row through parent.getItemAtPosition rather than through itemArrayList. The answer therefore matches whatever the adapter reports. That matters because setTextFilterEnabled is on: if CountryAdapter ever narrows the rows, a row index taken from the full list would be wrong, while a search over the adapter's current rows is not. onResume also has no access to the local itemArrayList, so reading through listView is the natural choice there anyway. ListView.setAdapter records the adapter's count right away, so the search already works inside onCreateView before the first layout.

Two example inputs. With "LASTC" set to "k20b20", the present code probably selects row 19. The new code finds "k20b20" at index 19, since entries sit at N-1 as the existing comment says, and selects row 19 as well. A correct saved key behaves as before. With "LASTC" set to "k4b7", the present code hands that string to toPosition and scrolls to whatever row comes back. The new code finds no row with that key, gets -1, skips setSelection, and the list opens at its first row.

There is also the case where nothing is stored. getString then returns lastChapter's current value, which may be null. The lookup treats a null key as "no row" and returns -1 without calling equals on it, so the list opens at the top. It never forwards null into a conversion helper.

For returning from a chapter, I override onResume and call super first, so anything the base fragment does there still runs. The fragment needs to remember which saved key it last positioned on, so I add one instance field. onCreateView sets it right after its own positioning. onResume re-reads "LASTC" and does nothing when the value is null or unchanged. That covers the onResume that immediately follows the first onCreateView, so the list is never positioned twice on first display. When the value has changed, onResume updates lastChapter and the remembered key, then looks the key up.

A scroll on every change would be rude. The reader taps a row in the middle of the screen, reads it, and comes back; "LASTC" now names that row, and a plain setSelection would yank it to the top of the screen. So onResume only scrolls when the found row lies outside getFirstVisiblePosition through getLastVisiblePosition. If the chapter is already on screen, the list stays exactly where the reader left it. If the reader moved on to a chapter further down inside the Chapters activity, the list catches up. A key from another book still changes the remembered value but finds no row, so the list does not move.

Saving scroll state across rotation is not part of this. ListView has an id and probably saves and restores its own scroll position through the view hierarchy, so the framework already handles that. I leave onCreateView's existing order alone: inflate with attachToRoot false, build the rows, create the CountryAdapter, set the click listener. Only the positioning step changes. The click listener and the "POSITION_SKEY" and "POSITION_NAME" extras stay exactly as they are, and Main's replace call still constructs the fragment through the same public no-argument constructor.

Some comments become false and need mending. The header says the preference is "converted to a row index by ChapterListHelper.toPosition". The class comment says the fragment "Holds no fields of its own" and touches the inherited fields only inside onCreateView. The old comments around toPosition and the auto-unboxing go away with those lines. The new comments describe the shared preference and the rule that only a matching key moves the list.

A test should pin the lookup against real keys. "k20b1" must give row 0, "k20b41" row 40, and a key from another book, such as one shaped like a sibling list's keys, must give -1 and leave the first visible position at 0. A null "LASTC" with a null lastChapter must not throw. For onResume, a test should check three things. A changed key for an off-screen row scrolls to it. A changed key for a visible row does not move the list. An unchanged key does nothing. The existing test that lists the chapter fragment classes should keep passing, since the class name and its base class are unchanged.

@@ -3,8 +3,10 @@
  * and binds them through a CountryAdapter to the listView and adapter fields inherited from
  * BaseChapterFragment. A click listener turns the tapped row into an Intent for the Chapters
  * activity carrying the row's key and title. Once the list is wired, the saved "LASTC" preference
- * is converted to a row index by ChapterListHelper.toPosition and the list is scrolled to it
- * before the view is handed back to the fragment host.
+ * is looked up among the rows' keys and, when it names one of them, the list is scrolled to that
+ * row before the view is handed back to the fragment host; a key from another book leaves the list
+ * at its first row. When the fragment resumes and "LASTC" names a different row of this list that
+ * is off screen, the list is scrolled to that row.
  */
 package app.chapters;
 
@@ -24,13 +26,19 @@
 
 import app.countries.ChapterItem;
 import app.countries.CountryAdapter;
-import app.util.ChapterListHelper;
 
 /**
- * Holds no fields of its own; listView, adapter and lastChapter come from BaseChapterFragment and
- * are written or read inside onCreateView.
+ * Keeps only the saved chapter key it last positioned the list on; listView, adapter and
+ * lastChapter come from BaseChapterFragment and are written or read inside onCreateView and
+ * onResume.
  */
 public class TributeChaptersFragment extends BaseChapterFragment {
+
+	/**
+	 * The "LASTC" value the list was last positioned on, so that resuming only moves the list when
+	 * the reader has opened a different chapter since.
+	 */
+	private String shownChapter;
 
 	/**
 	 * Builds the chapter list view and restores the last selected chapter.
@@ -288,20 +296,69 @@
 			}
 		});
 
-		// A stored "LASTC" value replaces lastChapter; when none is stored, the current
-		// lastChapter value is kept as the default.
+		// "LASTC" is shared with the other chapter lists, so the stored key may belong to another
+		// book. A stored value replaces lastChapter; when none is stored, the current lastChapter
+		// value is kept as the default.
 		lastChapter = Main.preferences.getString("LASTC", lastChapter);
 
-		// toPosition is handed the saved key and 1; its Integer result is auto-unboxed when passed
-		// to setSelection.
-		Integer selectedItem = ChapterListHelper.toPosition(lastChapter, 1);
-
-		// Done before returning the view, so the list first appears at the computed row instead of
-		// at the top.
-		listView.setSelection(selectedItem);
+		// Only a key that names one of the rows above moves the list; any other key, including
+		// one from a different book, leaves the list at its first row.
+		int selectedItem = findRow(lastChapter);
+		if (selectedItem >= 0) {
+			// Done before returning the view, so the list first appears at this row instead of
+			// at the top.
+			listView.setSelection(selectedItem);
+		}
+		shownChapter = lastChapter;
 
 		// Returned unattached; the host places it into container.
 		return view;
 	}
 
+	/**
+	 * Follows the reader back from the Chapters activity: when the stored "LASTC" key has changed
+	 * since the list was last positioned and names a row that is not on screen, the list is
+	 * scrolled to that row. An unchanged key, a key from another book or a row already visible
+	 * leaves the list where the reader left it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		String stored = Main.preferences.getString("LASTC", lastChapter);
+		if (stored == null || stored.equals(shownChapter)) {
+			return;
+		}
+		lastChapter = stored;
+		shownChapter = stored;
+
+		int row = findRow(stored);
+		if (row < 0) {
+			return;
+		}
+		if (row < listView.getFirstVisiblePosition()
+				|| row > listView.getLastVisiblePosition()) {
+			listView.setSelection(row);
+		}
+	}
+
+	/**
+	 * Returns the row currently holding the chapter with the given key, or -1 when no row has that
+	 * key. Rows are read through listView, as the click listener reads them, so the answer matches
+	 * whatever the adapter reports.
+	 */
+	private int findRow(String key) {
+		if (key == null) {
+			return -1;
+		}
+		int count = listView.getCount();
+		for (int row = 0; row < count; row++) {
+			ChapterItem item = (ChapterItem) listView.getItemAtPosition(row);
+			if (item != null && key.equals(item.key)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
